The help screen always prints every phase entry, titled rule and speech tip in full, with the detail text under each title. On long help pages, such as the speech tips, the reader scrolls through large blocks of text just to find one heading. Screens that want it should be able to show these text rows folded: only the title is visible at first, and a tap on the title shows or hides that entry's detail. Screens that build the adapter the way they do today must look and behave exactly as before.

Three of the five row kinds are plain text rows. Phase help (code 0), speech tips (code 2) and titled rule items (code 3) all bind to a TextHolder. Each bind sets the title text, uses the item's icon as the title background and fills detailView. Nothing touches the visibility of detailView and nothing puts a listener on the title. So every entry is always fully expanded. For a help page that is mostly a series of headings with paragraphs under them, that is the gap. The reader cannot get an overview of the headings.

I want folding to be opt-in, not a new default. The only construction in the program is new HelpAdapter(items), and that screen must keep its current look. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The flag is final because it describes how the adapter behaves for its whole life. Holders are never shared between a folding and a non-folding adapter, so no bind ever has to undo the other mode's settings.

The more interesting question is where the expanded state lives. RecyclerView recycles holders, so the state cannot sit on the holder or on the view. Storing it by position is the obvious alternative, but this adapter keeps the caller's list by reference, and the owner fills it later and calls notifyDataSetChanged. A set of expanded positions would point at the wrong entries as soon as anything is inserted ahead of them. I therefore keep the expanded items themselves in a set. Nothing suggests that PhaseHelp, SpeechTip or GameRuleItem define equals. If any of them did, two different entries with equal fields would toggle together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which makes membership strictly per object. That needs three java.util imports.

The bind logic for the three text cases is identical, so it goes into one private helper that each case calls right after filling detailView. When folding is off, the helper returns immediately. I do this on purpose rather than forcing detailView visible and clearing the title listener. Calling setOnClickListener, even with null, makes the title clickable on Android, which would be a visible change for the existing screen. Returning early keeps those views exactly as the layout inflates them.

When folding is on, the helper sets detailView to VISIBLE if the item is in the set and GONE otherwise. New entries therefore start folded. It then installs a click listener on titleView that removes the item from the set or, if it was not there, adds it. After that it asks for the holder's adapter position and calls notifyItemChanged for it when the position is not NO_POSITION. The rebind then applies the new visibility through the same path as any other bind, so the visibility is decided in one place. The listener captures the item from this bind. Because it is replaced on every bind, a recycled holder never toggles the previous item.

Take a PhaseHelp with title "Night" and some content. With the current code, and with new HelpAdapter(items) after the change, its row shows the title over its icon background and the detail below, and tapping the title does nothing. With new HelpAdapter(items, true), the first bind shows only the title, and detailView is GONE. One tap adds the item to the set and rebinds the row with the detail VISIBLE. A second tap removes it and folds the row again. A speech tip behaves the same way, with its Html.fromHtml content set but hidden until expanded.

Board configuration rows (code 1) and role rows (code 4) are untouched. They have no title-and-detail pair to fold, and their binds do not go through the helper. Items of unknown classes still fall through to the base view type as before. That behaviour is outside this feature.

There are a few edge cases. If the same object appears twice in the list, both rows share one expanded state. Only the tapped position is notified, so the twin updates on its next bind. Tapping during a layout pass, when the adapter position is NO_POSITION, still flips the state, and the row picks it up on its next bind. If the owner removes items from the list, their references stay in the set until the adapter is dropped. That is harmless, because they are never bound again. Reordering or inserting items keeps each entry's state, because nothing is keyed by index.

A test should cover both modes. With the one-argument constructor, binding a PhaseHelp row leaves detailView at its layout visibility and the title not clickable. With folding on, binding a phase, tip and titled rule row each yields a GONE detail. Clicking the title and rebinding yields VISIBLE, and clicking again yields GONE. A further case should insert a new item at position 0 after expanding one entry. It checks that the expanded entry, now at position 1, is still expanded and the new one is folded. That pins down why identity, not position, is the key.

The field and constructor comments describe the new parameter and the set. The class comment at the top stays true, because the three switches still map the same codes to the same holders.

@@ -22,8 +22,11 @@
 import com.zenmelin.lrs.ResourceHelper;
 import com.zenmelin.wolf.common.util.KeyboardUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +36,28 @@
      */
     private List<Object> items;
 
+    /**
+     * When true, text rows (codes 0, 2 and 3) start with the detail hidden and a tap on the title
+     * shows or hides it.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Items whose detail is currently shown, kept by identity so that entries added to the list
+     * later do not shift the state of the others.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public HelpAdapter(List<Object> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapsible whether text rows fold their detail under the title until it is tapped
+     */
+    public HelpAdapter(List<Object> data, boolean collapsible) {
         this.items = data;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -81,6 +104,7 @@
                 // The icon is drawn as the title's background, not beside the text.
                 processHolder.titleView.setBackgroundResource(item.iconRes);
                 processHolder.detailView.setText(item.content);
+                bindDetailToggle(processHolder, item);
                 break;
             }
             case 1: {
@@ -122,6 +146,7 @@
                 // font tag colours the term; the plain newlines in the strings count only as
                 // whitespace in HTML.
                 koutongHolder.detailView.setText(Html.fromHtml(item.content));
+                bindDetailToggle(koutongHolder, item);
                 break;
             }
             case 3: {
@@ -132,6 +157,7 @@
                 processHolder.titleView.setText(item.title);
                 processHolder.titleView.setBackgroundResource(item.iconRes);
                 processHolder.detailView.setText(item.content);
+                bindDetailToggle(processHolder, item);
                 break;
             }
             case 4: {
@@ -177,6 +203,29 @@
     }
 
     /**
+     * When collapsing is on, shows the detail only for expanded items and lets a tap on the title
+     * toggle it. When it is off the row is left exactly as inflated.
+     */
+    private void bindDetailToggle(final TextHolder textHolder, final Object item) {
+        if (!collapsible) {
+            return;
+        }
+        textHolder.detailView.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        textHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int position = textHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 标题和详情文本
      */
     private static class TextHolder extends RecyclerView.ViewHolder {
